Every endpoint method assembles its own URL and interprets its own response, and two faults are repeated throughout. A node URL ending in a slash yields a double slash in every request. A successful reply with no body is reported as a failure without a status code, so an accepted question or vote looks like it never arrived, and someone may send it again. Node URLs should work with or without trailing slashes. Bodiless success should count as success for questions and votes. Elsewhere it should remain an error, but carry its HTTP status and a readable message.

Each endpoint method here except stopWatching does the same two chores by hand: it glues a formatted path onto event.nodeUrl, then it turns the response into a NetworkResult. The chores are copied per method, so any weakness in them is copied too. I see two such weaknesses, and both are about what the caller finally learns from a request that should have worked.

The first is the address. The path always begins with a slash and nodeUrl is used as it stands. With a node URL of "node", eid "e1" and live stream "s9", fetchLiveStream asks for "node/api/v1/eid/e1/live-stream/s9". With "node/" it asks for "node//api/v1/eid/e1/live-stream/s9". Some servers fold the double slash and some treat it as a different path, so whether it works probably depends on the node. The comment in fetchLiveStream already admits this, which tells me it is a known trap and not a deliberate choice.

The second is the bodiless success. When isSuccessful is true, the code calls response.body()!! and wraps the result. If the server answers 204, body() is null, the assertion throws inside the try, and the catch produces NetworkResult.Error(e) around a NullPointerException with no status code. The comment beside the catch says that an Error without a code is how callers recognise a request that threw, so a completed exchange is filed under the wrong heading.

How bad that is depends on the method. For postQuestion and voteQuestion the declared result is NetworkResult<Any>, so the caller is promised nothing in particular about the body; what matters is that the server accepted the request. Reporting 204 as an error there is simply wrong, and for a question it invites a second submission. For fetchLiveStream, fetchInitialState, submitPollAnswers, startWatching and checkTargeting the caller needs a typed value, and without a body there is none to hand over. Those have to stay errors, but they can say which status came back and why it was unusable.

So I want one place that builds addresses and one that maps responses, with the methods keeping only what differs between them. Patching the two faults inside every method would mean repeating the same trimming and the same null decision again and again, and the next endpoint would probably be copied from whichever method is nearest. The duplication is what let the faults spread, so removing it is part of the cure.

For addresses I split the work in two. eventUrl takes a path relative to the event and joins it to the trimmed node URL and the eid. liveStreamUrl sits on top of it and adds the live stream id plus an optional suffix such as "/questions/vote". checkTargeting has no live stream, so it calls eventUrl directly, and its path keeps the trailing slash it has now, because the trimming touches only the node URL and never the path.

I trim every trailing slash, not just one, because "node//" is no more meaningful than "node/". A node URL without a trailing slash passes through untouched, so those requests go to exactly the addresses they use today. I keep nodeUrl inside a string template before trimming, which gives the same text conversion the present code relies on. The ids were formatted with %s and now go through templates, which gives the same text for them.

For responses I add an extension, toResult, on the response type. The calls isSuccessful, body(), errorBody() and raw() are Retrofit's Response, so that is the import needed. The receiver is Response<out T>, so a method whose api call declares a narrower body type than its own NetworkResult still fits; I would rather not depend on the two matching exactly for the calls that return Any.

The choice between success and error for an empty body belongs to the method, so toResult takes an optional emptyBody value. Left out, it is null and a bodiless success becomes an Error holding an IOException with the text "Empty response body" and the status code. postQuestion and voteQuestion pass Unit, and their 204 becomes NetworkResult.Success(Unit). I considered making Unit the answer everywhere, but a typed caller would then receive something that is not a LiveStream or a PollExecution, which the signatures rightly forbid.

Concretely, a 204 from voteQuestion today gives Error with a NullPointerException and no code; afterwards it gives Success(Unit). A 204 from fetchInitialState today gives that same codeless error; afterwards it gives Error with an IOException and 204. A 404 whose error text is "gone" gives Error(IOException("gone"), 404) both before and after, since that branch keeps the same expression. A 200 with a parsed body is still Success around that body.

There is a consequence to accept: an Error may now carry a 2xx code. A caller that only checks whether a code is present will class it as an HTTP-level problem, which is closer to the truth than a transport failure. A caller that branches on particular codes such as 404 is unaffected. Whether anything reads a code as proof of a non-2xx status still has to be checked, though it seems an unlikely assumption.

I leave withContext and the try/catch in each method. Folding them into a helper as well would need a suspending lambda around every api call, and it would reindent nearly everything for no change in outcome. toResult runs inside the try, so an IOException while reading the error text still ends up in the catch as it does now. The same goes for a converter that rejects a zero-length 200 body: it probably throws from the api call itself, before there is a response to map, and I do not try to reinterpret that.

stopWatching gets the shared address and nothing more. It ignores the response today, so there is no result to map, and an exception there continues to reach the scope it is launched on. What should happen to such a failure is a separate question. startWatching no longer needs its labelled return, because the mapped value is now simply the last expression. The comments about placeholders, the double slash and the null assertion would become false, so they move to the helpers or are reworded.

Tests can pass a fake api and a test dispatcher through the constructor. I would pin the requested address for node URLs with zero, one and two trailing slashes, including checkTargeting and its final slash. Then a 204 for postQuestion and voteQuestion must be Success(Unit), and a 204 for a typed method must be an Error with code 204. A 404 should keep its text and code, and a throwing api should still give an Error without a code.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * Defaults pull the api and scope from NetworkModule and use the IO dispatcher; tests can pass
@@ -31,26 +32,51 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LiveStreamRepository {
 
+    /**
+     * Builds the absolute URL of [path] under the event's API root. Trailing slashes on the node
+     * URL are dropped first, so it gives the same address with or without them. [path] itself has
+     * no leading slash and is used as given.
+     */
+    private fun eventUrl(event: PrireRoEvent, path: String): String =
+        "${event.nodeUrl}".trimEnd('/') + "/api/v1/eid/${event.eid}/$path"
+
+    /**
+     * Builds the URL of a live stream, or of something below it when [suffix] is given. For
+     * example, eid "e1" and liveStreamId "s9" give the node URL plus
+     * "/api/v1/eid/e1/live-stream/s9". A non-empty [suffix] starts with a slash.
+     */
+    private fun liveStreamUrl(event: PrireRoEvent, liveStreamId: String, suffix: String = ""): String =
+        eventUrl(event, "live-stream/$liveStreamId$suffix")
+
+    /**
+     * Maps a completed HTTP exchange to a NetworkResult. Every Error made here carries the HTTP
+     * status code, which sets it apart from a request that threw.
+     *
+     * [emptyBody] is the value to report when a 2xx response has no body. Endpoints whose caller
+     * needs a typed body leave it out, and an empty response is then an Error.
+     */
+    private fun <T : Any> Response<out T>.toResult(emptyBody: T? = null): NetworkResult<T> {
+        if (!isSuccessful) {
+            // A non-2xx status keeps its HTTP code, for example 404. The exception message is the
+            // raw error body text, or null when there is no error body.
+            return NetworkResult.Error(IOException(errorBody()?.string()), raw().code)
+        }
+        val result = body() ?: emptyBody
+        return if (result != null) {
+            NetworkResult.Success(result)
+        } else {
+            NetworkResult.Error(IOException("Empty response body"), raw().code)
+        }
+    }
+
     override suspend fun fetchLiveStream(
         event: PrireRoEvent,
         liveStreamId: String,
     ): NetworkResult<LiveStream> =
         withContext(dispatcher) {
             try {
-                // The path is appended to nodeUrl with no separator in between. For example, eid
-                // "e1" and liveStreamId "s9" give nodeUrl plus "/api/v1/eid/e1/live-stream/s9", so
-                // a trailing slash on nodeUrl would produce a double slash.
-                val url = "${event.nodeUrl}${"/api/v1/eid/%s/live-stream/%s".format(event.eid, liveStreamId)}"
-                val response = api.getLiveStream(url = url)
-                if (response.isSuccessful) {
-                    // If a 2xx response has a null body, the !! throws inside the try. The catch
-                    // below then turns it into an Error with no status code.
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    // A non-2xx status keeps its HTTP code, for example 404. The exception message
-                    // is the raw error body text, or null when there is no error body.
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-                }
+                val url = liveStreamUrl(event, liveStreamId)
+                api.getLiveStream(url = url).toResult()
             } catch (e: Exception) {
                 // Exceptions thrown by the request, including parsing failures, come back as an
                 // Error without a status code, so callers can tell them apart from HTTP errors.
@@ -65,13 +91,8 @@
         withContext(dispatcher) {
             try {
                 // Reuses the live-stream path shown above, with "/initial-state" appended.
-                val url = "${event.nodeUrl}${"/api/v1/eid/%s/live-stream/%s/initial-state".format(event.eid, liveStreamId)}"
-                val response = api.getInitialState(url = url)
-                if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-                }
+                val url = liveStreamUrl(event, liveStreamId, "/initial-state")
+                api.getInitialState(url = url).toResult()
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -84,19 +105,15 @@
         anonymous: Boolean,
     ): NetworkResult<Any> = withContext(dispatcher) {
         try {
-            val url = "${event.nodeUrl}${"/api/v1/eid/%s/live-stream/%s/questions".format(event.eid, liveStreamId)}"
+            val url = liveStreamUrl(event, liveStreamId, "/questions")
             // The map becomes the request parameters, holding the question text and the anonymous
             // flag as a Boolean.
             val parameters = mutableMapOf<String, Any>()
             parameters["question"] = question
             parameters["anonymous"] = anonymous
 
-            val response = api.postQuestion(url = url, parameters = parameters)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
+            // The question counts as posted even when the server has nothing to say about it.
+            api.postQuestion(url = url, parameters = parameters).toResult(emptyBody = Unit)
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
@@ -109,19 +126,14 @@
         answers: List<String>,
     ): NetworkResult<PollExecution> = withContext(dispatcher) {
         try {
-            // pollId fills the third placeholder, giving paths such as
+            // pollId comes last in the path, giving paths such as
             // "/api/v1/eid/e1/live-stream/s9/poll/p3".
-            val url = "${event.nodeUrl}${"/api/v1/eid/%s/live-stream/%s/poll/%s".format(event.eid, liveStreamId, pollId)}"
+            val url = liveStreamUrl(event, liveStreamId, "/poll/$pollId")
             val parameters = mutableMapOf<String, Any>()
             // The whole answers list goes under one key, so an empty list still sends the key with
             // no entries.
             parameters["answers"] = answers
-            val response = api.submitPollAnswers(url = url, parameters = parameters)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
+            api.submitPollAnswers(url = url, parameters = parameters).toResult()
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
@@ -130,16 +142,8 @@
     override suspend fun startWatching(event: PrireRoEvent, liveStreamId: String): NetworkResult<Interaction> =
         withContext(dispatcher) {
             try {
-                val url = "${event.nodeUrl}${"/api/v1/eid/%s/live-stream/%s/start-watching".format(event.eid, liveStreamId)}"
-                val response = api.startWatching(url = url)
-
-                // The labelled return yields the same mapped result as the other methods. Its
-                // value becomes the value of withContext.
-                return@withContext if (response.isSuccessful) {
-                    NetworkResult.Success(response.body()!!)
-                } else {
-                    NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-                }
+                val url = liveStreamUrl(event, liveStreamId, "/start-watching")
+                api.startWatching(url = url).toResult()
             } catch (e: Exception) {
                 NetworkResult.Error(e)
             }
@@ -150,7 +154,7 @@
         // response is ignored, and the request can still finish after the caller has gone, as long
         // as the scope is active.
         scope.launch(dispatcher) {
-            val url = "${event.nodeUrl}${"/api/v1/eid/%s/live-stream/%s/stop-watching".format(event.eid, liveStreamId)}"
+            val url = liveStreamUrl(event, liveStreamId, "/stop-watching")
             api.stopWatching(url = url)
         }
     }
@@ -163,7 +167,7 @@
         try {
             // This path is scoped to the event only, with no live-stream id, and it ends with a
             // trailing slash.
-            val url = "${event.nodeUrl}${"/api/v1/eid/%s/targeting/is-targeted/".format(event.eid)}"
+            val url = eventUrl(event, "targeting/is-targeted/")
             // The targets and exceptions lists are sent as given. The response body is returned as
             // an untyped map.
             val parameters = mapOf(
@@ -171,13 +175,7 @@
                 "exceptions" to exceptions,
             )
 
-            val response = api.isTargeted(url = url, parameters = parameters)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
-
+            api.isTargeted(url = url, parameters = parameters).toResult()
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
@@ -190,19 +188,15 @@
         downvotes: List<String>,
     ): NetworkResult<Any> = withContext(dispatcher) {
         try {
-            val url = "${event.nodeUrl}${"/api/v1/eid/%s/live-stream/%s/questions/vote".format(event.eid, liveStreamId)}"
+            val url = liveStreamUrl(event, liveStreamId, "/questions/vote")
             // Both lists travel in one request, so a single call can record upvotes and downvotes
             // together.
             val parameters = mapOf(
                 "upvotes" to upvotes,
                 "downvotes" to downvotes
             )
-            val response = api.voteQuestions(url = url, parameters = parameters)
-            if (response.isSuccessful) {
-                NetworkResult.Success(response.body()!!)
-            } else {
-                NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
-            }
+            // As with posting a question, an accepted vote needs no body to count as a success.
+            api.voteQuestions(url = url, parameters = parameters).toResult(emptyBody = Unit)
         } catch (e: Exception) {
             NetworkResult.Error(e)
         }
